The painter's drawing code says the same thing more than once. The mirrored and unmirrored branches each spell out the full draw call, with the alpha and filter arguments, so a later change to how content is drawn has to be made twice and can easily miss one branch. The starting values are also set far from the fields they belong to, through one-use locals in the constructor. Simplify this so the content draw is written once and each fixed default sits with its field. Rendering, starting values and the public fields must stay exactly as they are.

The drawing method does two jobs in one body. It first resolves which color filter applies: the painter's own `colorFilter`, or the loader's `tintFilter` when that is null. Then it picks a branch, mirrored when `shouldFlip` is set and the layout direction is `Rtl`, plain otherwise. Both branches end in the identical call `painter.draw(scope, alpha, filter)`. The only real difference between them is the save, scale and restore around the mirrored one, yet the reader has to compare the two calls to be sure of that.

The cause is that drawing the content has no name of its own. Its inputs are prepared as locals at the top, and the call that consumes them appears twice further down. If someone later adds an argument or changes the filter rule for one branch only, the icon would look right in left-to-right layouts and wrong in mirrored ones, which is the sort of slip that goes unnoticed for a long time.

I give that step a private method, `drawVector`, which resolves the filter and makes the single call on `imagePainter`. The two branches then differ only in what surrounds it. I considered resolving the filter in `onDraw` and passing it along, but that keeps a local alive across the whole method just to feed both branches. I also considered one draw call with conditional save and restore around it. That needs the flip condition tested twice and makes the `try`/`finally` harder to trust, so I leave the branch where it is.

The constructor has the same kind of noise. `zeroSize`, `policy` and `loader` are locals that exist only to be handed to a field or to a call, and `alpha`, `drawCount` and `frameState` receive constants that depend on no argument. Only `imagePainter` needs `root`. Moving the fixed values to the declarations leaves the constructor with the two statements that really belong there: building the loader and routing its invalidations back. The remark that `drawCount` is -1 until the first draw moves along with the value it explains.

Take a plain draw as an example: `shouldFlip` false, `alpha` 1.0F, `colorFilter` null and a tint filter T in the loader. Today `filter` becomes T, the else branch runs, and the loader gets `draw(scope, 1.0F, T)`. Afterwards the else branch calls `drawVector(scope)`, which finds `colorFilter` null, reads T and makes the same call. `drawCount` leaves -1 and takes whatever `frameState.intValue()` gives, in both versions.

Now a mirrored one: `shouldFlip` true, direction `Rtl`, `alpha` 0.5F and an applied filter C. Today the canvas is saved, the transform is scaled by -1.0F and 1.0F about the center, the loader gets `draw(scope, 0.5F, C)`, and the `finally` block calls `restoreTransform` with the previous size. The new lines give the same sequence with the same values. The tint filter is not read in either version, because C is not null.

There is one small shift in order. With no applied filter, the tint value is now read after the flip check, and in the mirrored case after the canvas save, where today it is read first. Nothing between those points writes the tint in these lines, and the read still happens in every draw that needs it, so the set of state read during a draw is unchanged. If the read ever threw in the mirrored case, it would do so inside the `try`, and the transform would still be restored.

Initialization order shifts slightly too. The declarations run before the constructor body, so `frameState`, `alpha` and `drawCount` are set before the loader is built rather than after it, and `imagePainter` is already assigned when the `InvalidateCallback` receives `this`. Having more of the painter ready at that point is only safer. I expect `FrameState` and `ImageLoader` to be independent of each other's creation order, but that is worth a quick check. The public fields keep their names, types and finality, so other code that reads them needs no change.

A test should pin the arguments the loader receives across the combinations: flip flag on and off, both layout directions, and an applied filter against the tint fallback. It should also check that a draw that throws while mirrored still restores the previous size, and that a fresh painter starts with `alpha` 1.0F, `drawCount` -1, packed size 0 and the flip flag false. Those checks should pass both before and after, which is the point of the exercise.

@@ -12,26 +12,20 @@
  */
 public final class RtlFlipPainter extends Painter {
     public ColorFilter colorFilter;
-    public final StateCell size;
-    public final StateCell shouldFlip;
+    public final StateCell size =
+            NullableSerializerFactory.mutableStateOf(new SizeHolder(0L), StatePolicies.DEFAULT);
+    public final StateCell shouldFlip =
+            NullableSerializerFactory.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
     public final ImageLoader imagePainter;
-    public final FrameState frameState;
-    public float alpha;
-    public int drawCount;
+    public final FrameState frameState = new FrameState(0);
+    public float alpha = 1.0F;
+    // -1 until onDraw first stores the frame counter.
+    public int drawCount = -1;
 
     public RtlFlipPainter(VectorGroup root) {
-        SizeHolder zeroSize = new SizeHolder(0L);
-        StatePolicies policy = StatePolicies.DEFAULT;
-        size = NullableSerializerFactory.mutableStateOf(zeroSize, policy);
-        shouldFlip = NullableSerializerFactory.mutableStateOf(Boolean.FALSE, policy);
-        ImageLoader loader = new ImageLoader(root);
+        imagePainter = new ImageLoader(root);
         // The loader's invalidations are routed back to this painter through InvalidateCallback.
-        loader.invalidateCallback = new InvalidateCallback(this, (byte) 11);
-        imagePainter = loader;
-        frameState = new FrameState(0);
-        alpha = 1.0F;
-        // -1 until onDraw first stores the frame counter.
-        drawCount = -1;
+        imagePainter.invalidateCallback = new InvalidateCallback(this, (byte) 11);
     }
 
     @Override
@@ -53,12 +47,6 @@
 
     @Override
     public final void onDraw(DrawScope scope) {
-        ColorFilter filter = this.colorFilter;
-        ImageLoader painter = this.imagePainter;
-        if (filter == null) {
-            // With no applied filter, the loader's tint filter is used.
-            filter = (ColorFilter) painter.tintFilter.getValue();
-        }
         if ((Boolean) shouldFlip.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
             long center = scope.getCenter();
             DrawContext drawContext = scope.getDrawContext();
@@ -68,14 +56,27 @@
             drawContext.getCanvas().save();
             try {
                 ((Transform) drawContext.transform).scale(-1.0F, 1.0F, center);
-                painter.draw(scope, alpha, filter);
+                drawVector(scope);
             } finally {
                 ComposerNodeUtils.restoreTransform(drawContext, previousSize);
             }
         } else {
-            painter.draw(scope, alpha, filter);
+            drawVector(scope);
         }
         // Records frameState's value after every draw, flipped or not.
         this.drawCount = this.frameState.intValue();
     }
+
+    /**
+     * Draws the vector content with this painter's alpha and color filter, under whatever
+     * transform the scope currently has.
+     */
+    private void drawVector(DrawScope scope) {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null) {
+            // With no applied filter, the loader's tint filter is used.
+            filter = (ColorFilter) imagePainter.tintFilter.getValue();
+        }
+        imagePainter.draw(scope, alpha, filter);
+    }
 }
